The video and settings screens ask whether the user is on mobile data before playing a clip over the network. That is the only data-cost signal on offer, and it looks only at the transport. A metered connection that is not cellular, such as Wi-Fi shared from another phone's hotspot or a network the user has marked as metered, is treated like free Wi-Fi, so no warning appears before a large download.

The connectivity utilities should also be able to say whether the active network is metered, whatever its transport. The existing mobile-network answer must not change.

Today the only question the utility class can answer about data cost is `isMobileNetwork(Context)`. It returns true only when the active network's capabilities report `TRANSPORT_CELLULAR`. Every other case gives false: a null context, a missing ConnectivityManager, no active network, or no capabilities. The settings animation layout and the video card layout probably use that answer to decide whether to warn before streaming. `isConnectedNetWork()` is the fallback for "no network at all".

The gap is that transport is a poor stand-in for cost. The platform already records what callers care about: whether the network is metered. A phone tethered to another phone's hotspot is on Wi-Fi transport, but the platform usually flags that link as metered. The same goes for a Wi-Fi network the user has set to metered in the system settings. For both, `isMobileNetwork` says false, so the caller carries on as if the data were free.

I want a new public check on the active network that says whether it is metered. It should take a Context, like `isMobileNetwork`, because the video layouts already pass `getContext()` there. The answer is true when the active network has capabilities that lack `NET_CAPABILITY_NOT_METERED`. That capability has existed since API 21, so it needs no version guard and no new import, because NetworkCapabilities is already imported.

I considered `ConnectivityManager.isActiveNetworkMetered()`, since that is a single call. As far as I understand its contract, it leans towards reporting metered when there is no usable active network, because it answers "should large transfers be avoided". That probably gives true with no network at all. It would not line up with `isMobileNetwork`, which gives false there. It would also confuse a caller that checks data cost first and connectivity second, as the animation layout does. Reading the capability from the active network's NetworkCapabilities keeps the no-network case at false. It also keeps the two checks consistent about what "active network" means.

The new check needs exactly the lookup chain that `isMobileNetwork` already spells out inline. That chain goes from context to ConnectivityManager, then to the active Network, then to its NetworkCapabilities, skipping each step once a value is null. Rather than copy those twelve lines, I pull them into one private helper that returns the capabilities or null. Both `isMobileNetwork` and the new metered check then read a single capability from it. The helper follows the file's existing method order, so it sits before `getGlobalSysStage`. The new public method goes just before `isMobileNetwork`.

The refactored `isMobileNetwork` must answer exactly as now. The helper returns null in the same four cases where the inline code left `capabilities` null: null context, null manager, null network, and null from `getNetworkCapabilities`. Otherwise it returns the same object. The expression `capabilities != null && capabilities.hasTransport(TRANSPORT_CELLULAR)` stays as it is. The helper uses `getSystemService(ConnectivityManager.class)`, the lookup `isMobileNetwork` already uses, so nothing about service resolution changes for that method. It adds no logging either, and `isMobileNetwork` logs nothing today.

I leave `isConnectedNetWork()` alone. It looks up the service by name with an instanceof check and logs "isNetWorkEnable conMann is null." when the manager is missing. The helper cannot tell a missing manager from a missing network, so routing that method through it would lose or move that log line. The feature does not need that method to change.

Two examples show the difference. First, the phone is joined to another phone's hotspot. The active network has Wi-Fi transport, has `NET_CAPABILITY_INTERNET` and lacks `NET_CAPABILITY_NOT_METERED`. Today `isMobileNetwork` gives false and `isConnectedNetWork` gives true, so the layout treats it as free Wi-Fi. After the change `isMobileNetwork` still gives false, but the new metered check gives true. Second, the phone is on cellular data. Cellular networks normally lack `NET_CAPABILITY_NOT_METERED`, so both checks give true. An ordinary home Wi-Fi has the not-metered capability, and with no active network the helper returns null. In both of those cases the two checks give false.

The edge cases follow from the helper. A null context gives false without touching any service. An active network whose capabilities cannot be read gives false rather than guessing. A VPN is probably reported through the capabilities of whatever network the platform considers active. Whatever metered flag the platform computes for it is what we return, and that seems right, because it is the platform's own view of cost. I log the computed value at debug level with the file's usual `HwLog.debug(TAG, ...)` varargs form. That matches how the enable methods record their outcome. The no-capabilities path returns early without a log, just as `isMobileNetwork` stays silent in that case.

Comments need care. The class header describes the network checks as reading active-network capabilities from either the application context or a passed-in context. That stays true, but it should mention that one check reports data cost regardless of transport. The Javadoc on `isMobileNetwork` currently explains the null-skipping chain step by step. Once the chain moves into the helper, it should instead state the outcomes and point readers needing the broader cost answer to the metered check. The new method's Javadoc states the null-gives-false cases, so no caller assumes it is conservative.

Nothing else in the program has to change for this to be useful. The existing calls to `isMobileNetwork`, `isConnectedNetWork`, `isWifiApEnabled` and the rest keep their signatures and results. Switching the video layouts to warn on metered networks is a separate decision for those views. This utility only makes the answer available.

A unit test with a mocked Context and ConnectivityManager should pin down five things. A null context gives false for both checks. A null active network gives false for both. Capabilities with cellular transport and no not-metered capability give true for both. Wi-Fi transport without the not-metered capability gives false for mobile and true for metered. Wi-Fi with the not-metered capability gives false for both. It should also check that `getNetworkCapabilities` returning null gives false from both methods, because that is the branch the old inline code and the new helper must agree on.

@@ -3,7 +3,9 @@
  * getGlobalSysStage folds the account, Bluetooth and Wi-Fi checks, which SuperDeviceStateUtil
  * answers, into one SystemStatus in a fixed order of priority. The network checks read the
  * capabilities of the active network from ConnectivityManager. They get it from either the
- * application context held by AppContextUtil or a context passed in. The enable methods call the
+ * application context held by AppContextUtil or a context passed in. Besides the cellular check
+ * there is a metered check, which reports whether the active network may cost the user data
+ * whatever its transport, such as Wi-Fi shared from another phone. The enable methods call the
  * platform adapters directly and report whether the request was accepted.
  */
 package com.huawei.controlcenter.base.utils;
@@ -26,6 +28,26 @@
     private static final String TAG = "SystemStatUtil";
 
     private SystemStatUtil() {
+    }
+
+    /**
+     * Looks up the capabilities of the active network through the given context. Each step is
+     * skipped once a value is null, so a null context, a missing ConnectivityManager, no active
+     * network or no capabilities gives null.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
     }
 
     /**
@@ -129,22 +151,29 @@
     }
 
     /**
-     * Each step is skipped once a value is null, so a null context gives false; the result is true
-     * only when the active network uses cellular transport.
+     * Tells whether traffic on the active network may be charged or capped, whatever its transport,
+     * which covers cellular data as well as a metered Wi-Fi such as another phone's hotspot. The
+     * result is true only when there is an active network whose capabilities lack
+     * NET_CAPABILITY_NOT_METERED; a null context, no active network or no capabilities gives false,
+     * as in isMobileNetwork.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        if (capabilities == null) {
+            return false;
+        }
+        boolean isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        HwLog.debug(TAG, "isMeteredNetwork", isMetered);
+        return isMetered;
+    }
+
+    /**
+     * A null context, no active network or no capabilities gives false; the result is true only
+     * when the active network uses cellular transport. A metered network that is not cellular gives
+     * false here; isMeteredNetwork covers that case.
      */
     public static boolean isMobileNetwork(Context context) {
-        ConnectivityManager connectivityManager = null;
-        if (context != null) {
-            connectivityManager = context.getSystemService(ConnectivityManager.class);
-        }
-        Network network = null;
-        if (connectivityManager != null) {
-            network = connectivityManager.getActiveNetwork();
-        }
-        NetworkCapabilities capabilities = null;
-        if (network != null) {
-            capabilities = connectivityManager.getNetworkCapabilities(network);
-        }
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
